A chat line currently gets either its whole header or none of it: the avatar, badges, rank icons and user name are all shown, or they all disappear together. In a narrow or overlaid view the icons can take more room than the message, yet dropping them also hides who is speaking. Let code that shows chat lines ask for the user name without the icons in front of it, and let it change that choice between messages. Icons within the message body, such as gift pictures, should stay. Anyone who does not ask must see exactly what they see today.

The formatter has one switch for everything ahead of the message body. When onlyShowContent is true, showMessage skips appendPrefixIcons. When it is false, that one method appends the avatar, the pay-rank and role icons, the sender badges, the VIP icon, the medals and level, the pay icon and finally the user name. The name is just the last step of the icon method, so no caller can have it without everything before it.

The callers already sit at both ends. One pay barrage item builds its formatter with onlyShowContent false and gets the full header, while the one in the player passes true and loses the name along with the icons. A view that is short of width but still has to say who is speaking has nothing in between. That is the gap I want to fill, and it belongs here because this class decides what goes into the header.

I add a boolean, showPrefixIcons, that starts as true, with a setter beside the constructor. The constructor keeps its five parameters, so existing construction compiles as it does now and gets the same header as now. A sixth parameter would put a second bare boolean next to onlyShowContent, which reads badly at the call site. It would also fix the choice for the life of the formatter, whereas a setter lets the holder of a view change its mind between messages. Turning onlyShowContent into a three-way mode would be tidier on paper, but it would force every caller to change for a choice most of them do not need.

Inside the class, the clean cut is to end appendPrefixIcons after the medal and give the name its own method, appendUserName. Wrapping all the icon steps in a condition would give the same result, but it would indent a long method and leave the name buried at its end. showMessage then reads as the rule itself: unless only the content is wanted, append the icons if they are enabled, then the name. onlyShowContent still wins, so asking for icons on a content-only formatter does nothing, and the setter's comment says so.

One line needs care. The end of appendPrefixIcons also calls textView.setRefreshEmotion(false), which clears the flag for the line before the body can raise it again for a GIF. If that call stayed with the icons, a name-only line on a reused view could keep the flag from an earlier GIF message. I move it into showMessage, after the name and before the switch, inside the same onlyShowContent check. It therefore runs for both header forms, and content-only formatters still do not reset it, as now.

Take a type 0 message from "Ann" with the text "hi", a valid nameColor, no avatar, and only a VIP icon and a pay icon to show. Each icon is a "$" placeholder followed by a space, so the present code puts "$ $ Ann hi" on the view, with the two placeholders drawn as images. With the default setting the new code builds the same string. After setShowPrefixIcons(false) it builds "Ann hi": the space before "hi" comes from the body, so the name and text stay apart.

If the same message has a nameColor that does not parse, the name step catches the exception and adds nothing. With icons off, the line is then just " hi". That rule for bad colours exists today, and I leave it alone, because changing it would alter what current callers get. Icons that belong to the body are not touched by the option either, since they are appended in the switch and not in the header.

A test should pin down the text set on the view for that message in three cases: default, icons off, and content only with the setter left at true. It should also show a GIF message followed by a plain one with icons off and check that isRefreshEmotion is false afterwards. Finally, calling the setter between two showMessage calls should affect only the second line. The comments that describe the name as part of appendPrefixIcons have to change too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the styled text of one chat line and sets it on a ChatTextView. showMessage first appends
- * a run of prefix icons and the coloured user name, unless only the content is wanted. It then
+ * a run of prefix icons and the coloured user name, unless only the content is wanted; the icons
+ * can also be left out on their own. It then
  * appends content that depends on message.getType() and sets the result on the view. Each icon is
  * a one-character "$" placeholder that carries a CenteredImageSpan and is followed by a space, and
  * most icons are scaled to avatarSize tall. The view, the emoji list and avatarSize are held per
@@ -71,6 +72,11 @@
      * the message body.
      */
     private boolean onlyShowContent;
+    /**
+     * When false, the header is reduced to the user name. Has no effect while onlyShowContent is
+     * true, since the whole header is skipped then.
+     */
+    private boolean showPrefixIcons = true;
 
     public ChatMessageFormatter(Context context, ChatTextView textView, ArrayList<EmojiInfo> chatEntries, int avatarSize, boolean onlyShowContent) {
         this.context = context;
@@ -86,6 +92,15 @@
     }
 
     /**
+     * Chooses whether the avatar, badges and rank icons are put in front of the user name. Takes
+     * effect from the next showMessage call; icons inside the message body are not affected. A
+     * formatter created with onlyShowContent shows no header either way.
+     */
+    public void setShowPrefixIcons(boolean showPrefixIcons) {
+        this.showPrefixIcons = showPrefixIcons;
+    }
+
+    /**
      * Builds the prefix and then the body into spanString and sets the result on the view. Most
      * branches call setText themselves, types 2 and 3 do it inside appendGiftContent, and type 8
      * with no info object leaves the view unchanged.
@@ -93,12 +108,18 @@
     public void showMessage(Message message) {
         SpannableStringBuilder spanString = new SpannableStringBuilder();
         if (!onlyShowContent) {
-            appendPrefixIcons(message, spanString);
+            if (showPrefixIcons) {
+                appendPrefixIcons(message, spanString);
+            }
+            appendUserName(message, spanString);
+            // Resets the emotion refresh flag for this line. appendGifIcon sets it again if the
+            // body holds a GIF, so this must run before the body is built.
+            textView.setRefreshEmotion(false);
         }
         switch (message.getType()) {
             case 0: {
                 // The leading space separates the body from the user name appended by
-                // appendPrefixIcons.
+                // appendUserName.
                 String text = " " + message.getContentText();
                 SpannableStringBuilder content = new SpannableStringBuilder();
                 // A danmuConfExtra of "1" overrides any textColor with the rainbow gradient over
@@ -275,8 +296,8 @@
     }
 
     /**
-     * Appends the header in a fixed order: avatar, pay-rank icon, role icon, sender badges, VIP
-     * icon, badge medal and level (type 0 only), pay icon, medal, then user name. An icon step
+     * Appends the header icons in a fixed order: avatar, pay-rank icon, role icon, sender badges,
+     * VIP icon, badge medal and level (type 0 only), pay icon, then medal. An icon step
      * adds nothing when its resource id is 0 or its bitmap is null.
      */
     private void appendPrefixIcons(Message message, SpannableStringBuilder spanString) {
@@ -339,7 +360,13 @@
         if(message.user_md>0){
             appendUserMedal(message, spanString);
         }
-
+    }
+
+    /**
+     * Appends the coloured user name, the last part of the header and the only one left when the
+     * prefix icons are turned off.
+     */
+    private void appendUserName(Message message, SpannableStringBuilder spanString) {
         //用户名称
         try {
             // Bamboo messages (type 1) use the bamboo colour for the name; other types parse
@@ -351,9 +378,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Resets the emotion refresh flag for this line. appendGifIcon sets it again if the body
-        // holds a GIF, so this must run before the body is built.
-        textView.setRefreshEmotion(false);
     }
 
     /**
